The iterator already stops splitting once a part count is reached, but nothing lets a caller set that count when creating it. Callers who want, say, a key and the rest of a line must poke a public field. Creating a limited iterator should be supported directly, with bad limits rejected.

The only constructor takes just the source string. The `remaining` field starts at `Integer.MAX_VALUE`, and its comment says "default: no limit". `hasNext` already honours it. When `remaining` is 1, the current part runs to the end of the string and `start` is set to -1. Otherwise `remaining` is decremented. So the limit logic exists, but the only way to use it is to assign the public field after construction and before the first `hasNext`. That is easy to get wrong. Nothing checks the value either: a zero or negative limit simply never equals 1, so it acts as no limit at all.

I want a second constructor that takes the source and a limit. It should check that the limit is positive and store it in `remaining`. The existing constructor delegates to it with `Integer.MAX_VALUE`, so its behaviour stays exactly as it is. For the argument check I use `Preconditions.checkArgument`, because the file already calls Guava's `Preconditions` by its full name in `hasNext`. I keep the field public and keep its initializer, so any code that sets it directly still works. Only the comment on `remaining` changes, since the default now comes from the constructor as well.

Examples under the new constructor:
- With "a,b,c" and limit 2, the first part is "a" and `remaining` drops to 1. The next call reaches `rem == 1`, extends `endIndex` to the string length and yields "b,c". A third `hasNext` sees `start == -1` and returns false.
- With limit 1, "a,b" yields the single part "a,b".
- With the one-argument constructor, "a,b,c" still yields "a", "b", "c", as today.

A test should pin down these three cases. It should also check that a limit of 0 or -1 throws `IllegalArgumentException` as soon as the iterator is constructed, rather than splitting without a limit.

@@ -11,13 +11,26 @@
      * @param source the string to split.
      */
     public CommaSplitIterator(String source) {
+        this(source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param source the string to split.
+     * @param limit the maximum number of parts to return; the last part
+     *     holds the rest of the string, commas included.
+     * @throws IllegalArgumentException if {@code limit} is not positive.
+     */
+    public CommaSplitIterator(String source, int limit) {
+        com.google.common.base.Preconditions.checkArgument(
+                limit > 0, "limit must be greater than zero: %s", limit);
         this.source = source;
+        this.remaining = limit;
     }
 
     // State: 1 = token ready, 2 = not computed yet, 3 = done, 4 = computing.
     public byte state = 2;
     public int start = 0;
-    public int remaining = Integer.MAX_VALUE; // default: no limit
+    public int remaining = Integer.MAX_VALUE; // no limit unless given to the constructor
     public String nextToken;
     public final String source;
 
